The queued-response builder writes `offlineReference` and `transactionId` with two copies of the same "value, or an empty xsi:nil placeholder" logic. The first copy also has a redundant null check. Both elements should be built one shared way, so later fixes to the nil handling apply to both.

Today `save` fills the service element with `offlineReference` and `transactionId` using two near-identical blocks. Each checks whether a string is null or empty. If it is not, it calls `XmlUtilities.createDOMElement`. Otherwise it creates an element with `createElementNS(getNameSpace(), ...)`, sets the prefix, appends it and marks it `xsi:nil="true"`. The two blocks test the condition in opposite directions. The first also spells out `getTransactionId() != null` inside a branch that is only reached once the value is already known to be non-null, and it calls `getTransactionId()` up to four times. That is easy to misread, and any change to how nil placeholders are written has to be made twice.

I'll pull the shared shape into one private helper. It takes the document, the element name and the value. It appends either the value element or the nil placeholder to `getServiceElement()`, using the same calls in the same order as now: create, set prefix, append, then set the nil attribute. I considered a smaller helper that only builds the nil element. That would still leave two copies of the if/else and the inverted test, so the full "value or nil" helper is the better cut. The cast of `getRequest()` to `OfsmlTransactionRequest` stays exactly where it is, between the two elements. A request of the wrong type therefore still fails after `offlineReference` has been appended, as before. The helper declares `throws OfsmlException`, matching `save`, so whatever `createDOMElement` may throw is passed on unchanged.

The XML output does not change. For example, take an empty response transaction id and a request transaction id of "FT123". Today that gives a nil `offlineReference` followed by `transactionId` holding "FT123". After the change it gives exactly the same. A null id on either side still gives a nil placeholder, and a one-character id still gives a value element, because the test becomes `value != null && value.length() > 0` in both cases.

Tests such as the queued case in the response tests should keep passing unchanged. Worth pinning down: a queued response with a missing transaction id still carries `xsi:nil="true"` on both elements, and the element order stays the same.

@@ -32,34 +32,16 @@
 		if (!super.save(xml, element))
 			return false;
 
-		// Add an element for <offlineReference> or create a node with
-		// the attribute <xsi:nil="true">
-		if (getTransactionId() == null
-				|| (getTransactionId() != null && getTransactionId().length() == 0)) {
-			Element idElem = xml.createElementNS(getNameSpace(),
-					"offlineReference");
-			idElem.setPrefix(getPrefix());
-
-			getServiceElement().appendChild(idElem);
-			idElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
-		} else
-			XmlUtilities.createDOMElement(xml, getServiceElement(),
-					"offlineReference", getTransactionId());
+		// Add an element for <offlineReference> or a place holder with
+		// the attribute xsi:nil='true'
+		appendValueOrNil(xml, "offlineReference", getTransactionId());
 
 		// The request must be an OfsmlTransactionRequest, or this cast throws ClassCastException.
 		OfsmlTransactionRequest pRequest = (OfsmlTransactionRequest) getRequest();
 
-		// Add an element for <transactionId>
-		// Create a place holder with the attribute xsi:nil='true'
-		if ( pRequest.getTransactionId() != null && pRequest.getTransactionId().length() > 0)
-			XmlUtilities.createDOMElement(xml, getServiceElement(), "transactionId", pRequest.getTransactionId());
-		else {
-			Element idElem = xml.createElementNS(getNameSpace(), "transactionId");
-			idElem.setPrefix(getPrefix());
-
-			getServiceElement().appendChild(idElem);
-			idElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
-		}
+		// Add an element for <transactionId> or a place holder with
+		// the attribute xsi:nil='true'
+		appendValueOrNil(xml, "transactionId", pRequest.getTransactionId());
 
 		// Re-create the transaction fields and aux fields from the
 		// transaction request.
@@ -73,4 +55,25 @@
 
 		return true;
 	}
+
+	/**
+	 * Append a child element holding the given value to the service element,
+	 * or an empty place holder with xsi:nil='true' when the value is null or empty.
+	 * @param xml XML document
+	 * @param name Name of the element to append
+	 * @param value Value of the element
+	 * @throws OfsmlException ERROR
+	 */
+	private void appendValueOrNil(Document xml, String name, String value) throws OfsmlException {
+		if (value != null && value.length() > 0) {
+			XmlUtilities.createDOMElement(xml, getServiceElement(), name, value);
+			return;
+		}
+
+		Element idElem = xml.createElementNS(getNameSpace(), name);
+		idElem.setPrefix(getPrefix());
+
+		getServiceElement().appendChild(idElem);
+		idElem.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:nil", "true");
+	}
 }
